The cache checks cannot tell "newest row before the bound" from "last row inserted before the bound", because the three rows go in already in time order. They also use only one channel, so a query that ignored the channel whenever another channel had a newer row would still pass. The feed test checks only rows 0, 4 and 7, not the full order of the first page or where the earlier rows sit after the next page arrives. The suite should pin each of these, so that a regression in cache ordering, channel filtering or page appending fails a test.

The cache test inserts rows for "cache-test" at times 100, 200 and 300, in that order. It then asks queryData for bounds 301, 300 and 100, and for an unknown channel at 301. The expectations are right, but the data is too tidy to catch some plausible faults. Because insertion order and time order agree, a query that returned the most recently inserted row below the bound gives the same answers. For bound 301 it returns 300, and for bound 300 it returns 200. The test cannot tell that implementation from one that orders by time. The same goes for a query that ordered by row id instead of by time.

The channel check is also weak. "other-channel" has no rows at all, so the test only shows that an unknown channel gives null. Suppose queryData filtered by channel only when that channel had some rows, or picked the newest row overall and then checked the channel. Such a fault would not show here, because no foreign row is ever newer than the one being asked for.

For the ordering gap, I want a case whose rows go in out of time order: 200, then 300, then 100, for a channel of its own, "cache-order". The last row inserted is then the oldest. A correct query with a Long.MAX_VALUE bound gives 300, with bound 300 gives 200, with bound 200 gives 100, and with bound 100 gives null. An insertion-ordered query would return 100 for both Long.MAX_VALUE and 300. So the first two assertions separate the two behaviours.

For the channel gap, I want two channels whose times interleave: "cache-a" at 100 and 300, "cache-b" at 200 and 400. With a Long.MAX_VALUE bound, "cache-a" must give 300 even though "cache-b" holds a newer 400, and "cache-b" must give 400. With bound 300, "cache-a" gives 100 even though "cache-b" has 200 in between. With bound 400, "cache-b" gives 200, skipping the foreign 300. With bound 200, "cache-b" finds nothing of its own, although "cache-a" has 100 below it, so the answer is null. Each of these but "cache-b" giving 400 fails under a query that mixes channels.

Each new case uses its own channel ids rather than reusing "cache-test". Even if rows from one test method outlived it in the database, the ids keep the cases from seeing each other's data. Under Robolectric the application and its database are probably fresh for every test method, but the separate ids do no harm and make the intent plain.

Building an ArticleBean takes four setter calls and an insert, and the loop in the existing cache test spells them out. With three cache tests, that block would be written out again and again. I move it into a small static helper beside the existing channel helper. It takes the dao, the channel id and the time, and stores a row with data "[]". This uses only what the file already calls: setFiledId, setData, setTime and insert. The existing loop then calls the helper, and its rows and assertions stay exactly as they are.

I considered a separate test method per channel pair, or parameterising the existing test. Both would spread a handful of assertions thin. The file's style is one descriptive test name per behaviour, with comments explaining the bounds, so I write two more methods in that style. I do not ask anything of queryData beyond what the existing comment already states: it returns the newest row for the channel whose time is strictly before the bound.

The feed test has a similar gap. The comment says channel 2's newest five are a1, a4, a5, a8 and a11, with the ad before the last. Yet only row 0 ("a1") and row 4 ("ad1") are asserted. If the list came back in another order, or the ad landed at row 4 but swallowed an article, the count of six could still hold. I assert every row of the first page: a1, a4, a5, a8, ad1, a11. Each value follows from the existing comment.

After the pull-up, the existing comment says the eight rows are the first six followed by a13 and a14. Only row 7 is checked. A fault that replaced the list, re-sorted it, or dropped the ad when the new page arrived could still leave "a14" at row 7 with a count of eight. I add checks that row 0 is still a1, row 4 is still ad1, row 5 is still a11, and row 6 is a13. The new page must land after a11 and leave the ad where it was. The count of eight also shows that the second page carries no ad of its own, which these positions now confirm.

None of the existing checks are loosened. The first-page assertions for rows 0 and 4 stay among the six first-page ones. The a14 assertion stays. The cursor check against "YQTX" and the not-null cache check are untouched. The ad pull log count still only needs to grow.

The class header comment says the cache test inserts rows and checks queryData for a channel and a time bound. It says nothing about the order checks on the feed. I update it to speak of cache tests in the plural, to mention the out-of-order and interleaved cases, and to say that the feed test checks the first page keeps its rows ahead of the appended one. Otherwise the comment would describe less than the file does.

No imports change. ArticleBean and ArticleDaoImpl are already imported. assertEquals and assertNull are already imported statically, and the helper needs nothing new. The comparisons are assertEquals on an int literal against getTime, used the same way the existing test already uses them.

@@ -2,9 +2,10 @@
  * Tests ArticleListFragment, the feed for one channel, and the ArticleDaoImpl cache it writes to.
  * The feed test hosts channel "2" and waits for the first page with its inserted ad. It then
  * checks the ad row's text and picture and that an ad pull was logged at the stub server. Finally
- * it pulls up for the next page and reads the new cursor, which is stored in "YQTX" under the
- * channel id. The cache test inserts rows directly and checks which row queryData returns for a
- * channel and a time bound.
+ * it pulls up for the next page, checks that the first page keeps its rows and order ahead of the
+ * appended one, and reads the new cursor, which is stored in "YQTX" under the channel id. The
+ * cache tests insert rows directly and check which row queryData returns for a channel and a time
+ * bound, also when rows are inserted out of time order and when two channels' rows interleave.
  */
 package com.dortanor.tuliao.article.fragment;
 
@@ -64,6 +65,17 @@
         return channel;
     }
 
+    /**
+     * Stores one cached page for a channel at the given time, with an empty article list.
+     */
+    private static void cache(ArticleDaoImpl dao, String fieldId, long time) {
+        ArticleBean bean = new ArticleBean();
+        bean.setFiledId(fieldId);
+        bean.setData("[]");
+        bean.setTime(time);
+        dao.insert(bean);
+    }
+
     @Test
     public void aChannelFeedLoadsPagesByItsCursorWithAnAdAndCachesThem() throws Exception {
         // Ad pull logs are counted before hosting, because earlier screens may already have logged
@@ -77,7 +89,11 @@
         // last article.
         ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
         assertEquals("a1", adapter.getItem(0).getId());
+        assertEquals("a4", adapter.getItem(1).getId());
+        assertEquals("a5", adapter.getItem(2).getId());
+        assertEquals("a8", adapter.getItem(3).getId());
         assertEquals("ad1", adapter.getItem(4).getId());
+        assertEquals("a11", adapter.getItem(5).getId());
         // The ad row shows its slogan and its picture.
         list.scrollToPosition(4);
         // The scrolled row is not bound at once, so the test waits for its view holder before
@@ -99,6 +115,12 @@
         ArticleTests.pullUp(fragment.view.findViewById(R.id.refreshLayout));
         // Eight rows: the first six, then a13 and a14 appended at the end.
         TestServers.await(() -> adapter.getItemCount() == 8);
+        // The first page keeps its rows: the ad stays at row 4 and a11 at row 5, so the new page
+        // lands after a11 and carries no ad of its own.
+        assertEquals("a1", adapter.getItem(0).getId());
+        assertEquals("ad1", adapter.getItem(4).getId());
+        assertEquals("a11", adapter.getItem(5).getId());
+        assertEquals("a13", adapter.getItem(6).getId());
         assertEquals("a14", adapter.getItem(7).getId());
         // The cursor is read as a string of epoch milliseconds from "YQTX" under the channel id
         // "2".
@@ -111,11 +133,7 @@
         ArticleDaoImpl dao = ArticleDaoImpl.getInstance(RuntimeEnvironment.getApplication());
         // Three rows for a single channel, at times 100, 200 and 300.
         for (long time : new long[]{100, 200, 300}) {
-            ArticleBean bean = new ArticleBean();
-            bean.setFiledId("cache-test");
-            bean.setData("[]");
-            bean.setTime(time);
-            dao.insert(bean);
+            cache(dao, "cache-test", time);
         }
         // queryData returns the newest row for the channel whose time is strictly before the
         // bound. A bound of 301 gives 300. A bound of 300 gives 200, since 300 is not before
@@ -126,4 +144,37 @@
         assertNull(dao.queryData("cache-test", 100));
         assertNull(dao.queryData("other-channel", 301));
     }
+
+    @Test
+    public void theCacheOrdersPagesByTimeNotByInsertion() {
+        ArticleDaoImpl dao = ArticleDaoImpl.getInstance(RuntimeEnvironment.getApplication());
+        // The rows go in out of time order, so the last one inserted (100) is the oldest.
+        for (long time : new long[]{200, 300, 100}) {
+            cache(dao, "cache-order", time);
+        }
+        // The newest row before the bound is chosen by its time. A query that took the last
+        // inserted row would give 100 for the first two bounds.
+        assertEquals(300, dao.queryData("cache-order", Long.MAX_VALUE).getTime());
+        assertEquals(200, dao.queryData("cache-order", 300).getTime());
+        assertEquals(100, dao.queryData("cache-order", 200).getTime());
+        assertNull(dao.queryData("cache-order", 100));
+    }
+
+    @Test
+    public void theCacheKeepsChannelsApartWhenTheirPagesInterleave() {
+        ArticleDaoImpl dao = ArticleDaoImpl.getInstance(RuntimeEnvironment.getApplication());
+        // Two channels whose times alternate: a at 100 and 300, b at 200 and 400.
+        cache(dao, "cache-a", 100);
+        cache(dao, "cache-b", 200);
+        cache(dao, "cache-a", 300);
+        cache(dao, "cache-b", 400);
+        // Each channel gets its own newest row, even when the other channel has a newer one or
+        // one in between.
+        assertEquals(300, dao.queryData("cache-a", Long.MAX_VALUE).getTime());
+        assertEquals(400, dao.queryData("cache-b", Long.MAX_VALUE).getTime());
+        assertEquals(100, dao.queryData("cache-a", 300).getTime());
+        assertEquals(200, dao.queryData("cache-b", 400).getTime());
+        // Channel b has nothing before 200, although channel a has 100 there.
+        assertNull(dao.queryData("cache-b", 200));
+    }
 }
